When fewer than three related entries can be found (a small or fresh catalogue), the unused poster slots stay on screen as empty frames. Tapping one crashes the detail screen. Slots with nothing behind them should be hidden, and taps on them should do nothing.

After the binding loop, all three poster views get a click listener unconditionally, calling callActivityInfo with 0, 1 and 2. callActivityInfo does `itemsInteres.get(item)` with no bound check. The list only reaches three when the genre query plus the top-up from the latest entries finds enough distinct ids. With a short catalogue it can hold one or two entries, or none.

Example: the genre query returns nothing and the latest list is [5 (this item), 7]. Then itemsInteres is [7]. Today iInteres2 and iInteres3 keep whatever the layout gives them. A tap on iInteres2 calls callActivityInfo(1), and `get(1)` throws IndexOutOfBoundsException. With the change, iInteres2 and iInteres3 become INVISIBLE and iInteres1 shows entry 7 as before. With three entries nothing changes.

I want the screen to show only as many posters as there are entries. I hide the missing slots right after the binding loop, based on `itemsInteres.size()`. I use INVISIBLE rather than GONE so the remaining posters keep their positions. The row is probably laid out with fixed slots, and collapsing them could stretch or shift the others. Invisible views do not receive touches, so hiding alone already stops the crash. I still add an early return in callActivityInfo when the index is past the end of the list. That method is the single place that indexes by poster position, so guarding it there is simpler than splitting the three listener registrations into conditionals. I update its doc comment to say so.

Each visibility is set in both directions, VISIBLE or INVISIBLE. That keeps the outcome independent of whatever state the layout starts in. Edge cases: an empty list hides all three posters, and a list longer than three (possible from the genre query alone) hides none. A test should build the activity with a database holding only one other entry. It should assert the second and third poster views are invisible, and that calling performClick on them leaves the activity unfinished.

@@ -333,6 +333,12 @@
             }
         }
 
+        // Posters with no entry behind them are hidden; INVISIBLE keeps the remaining ones in
+        // their usual place.
+        iInteres1.setVisibility(itemsInteres.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iInteres2.setVisibility(itemsInteres.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        iInteres3.setVisibility(itemsInteres.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+
         // Each poster opens the entry at its own index in itemsInteres.
         iInteres1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,9 +365,12 @@
     /**
      * The parameter named item is an index into itemsInteres, hiding the field of the same name.
      * The same activity is restarted with the chosen entry, and finish() removes this one, so
-     * detail screens do not pile up on the back stack.
+     * detail screens do not pile up on the back stack. An index with no entry behind it is
+     * ignored.
      */
     private void callActivityInfo(int item) {
+        if (item >= itemsInteres.size())
+            return;
         Intent intentInfo = new Intent(InfoActivity.this, InfoActivity.class);
 
         //Intent, es el mensaje que enviamos a esa clase, entre parentesis, primero desde que clase va,
